The change-password screen checks its three fields with four nearly identical blocks. Each block shows a toast, moves focus to a field and returns false. The check also reads the form into two member fields as a side effect, and the submit handler then relies on those fields being set. This makes the order of calls fragile and the rules harder to read or extend. The validation should state each rule once, in one line, and the submit path should hand the values along directly. Messages, focus behaviour, trimming and the request sent to the server must stay exactly as they are.

Today the submit button's click listener calls `isAvailable()`. If that returns true, it calls `resetPwd(strOldPwd, strNewPwd)`. `isAvailable()` reads all three edit texts, trims them and stores two of them in the private fields `strOldPwd` and `strNewPwd`. It keeps the confirmation in a local. Then it runs four checks. Each failing check has the same shape: `MyToastUtils.showShortToast(this, ...)`, then `requestFocus()` on one of the edit texts, then `return false`.

That shape is repeated four times, so twelve lines exist only to say which field and which message. The real rule in each block is the condition, and it is buried under the boilerplate. There is a second awkwardness. The method is named and documented as a check, but it quietly writes member state. The click handler then reads that state back, so the handler only works because `isAvailable()` happened to run first and filled the fields. Nothing else needs these fields to live beyond one click.

I want one small helper that carries out a rejection. It takes the field to focus and the message, shows the toast, requests focus and returns false. Each check then becomes `return reject(field, message);`. The return value lets the check stay a single line and keeps the early-exit order the method already has. A second helper, `textOf(EditText)`, does the `getText().toString().trim()` step that appears three times now.

With those helpers, the click handler reads the old and new password into locals. It passes them and the trimmed confirmation text into `isAvailable(oldPwd, newPwd, confirmPwd)`, and then hands the same locals to `resetPwd`. The two member fields become unused and can go. They are private, so nothing outside the activity can depend on them. The generated view binding only touches the three `EditText` fields, and those stay as they are. The settings screen only starts the activity by class, so that does not change either.

I considered a table-driven approach: an array of field, condition and message triples walked in a loop. The fourth rule compares two values instead of testing one for emptiness, so it would need a different shape of entry. The loop would hide the order of the rules rather than show it. Another option is to keep the member fields and only collapse the toast-and-focus lines. That leaves the hidden coupling between the check and the handler in place, and that coupling is half of what makes the code awkward. Passing values as parameters removes it with no extra cost.

Behaviour has to stay exactly the same. The checks still run in the same order: old password empty, new password empty, confirmation empty, then new not equal to confirmation. The first failure still wins. The messages stay character for character, including the full-width exclamation marks. Focus still goes to the same field as today, so both confirmation failures still focus `et_confirm_pwd`. All three values are still read and trimmed before any check runs, just as the current method reads all three up front. So what counts as empty (a field of only spaces) does not change.

Take old "abc", new "123456" and confirm "12345". Today `isAvailable()` stores "abc" and "123456" in the fields. The first three checks pass. The equality check fails, so it toasts "两次输入的新密码不一致！", focuses the confirmation field and returns false, and no request goes out. With the helpers, the click handler computes the same three trimmed strings and the same fourth rule fails. `reject(et_confirm_pwd, "两次输入的新密码不一致！")` shows the same toast, requests the same focus and returns false, so again no request is sent.

Now take old " abc " and both new fields "  pass1 ". Today the trimmed values "abc" and "pass1" go into the fields. Every check passes, and `resetPwd("abc", "pass1")` sends them with the card number. After the change, `textOf` produces the same "abc" and "pass1". `isAvailable` returns true, and `resetPwd` gets the same arguments from the locals. The request and the success path in the callback do not change.

One detail matters in the helpers. `reject` must stay an instance method, because the toast takes the activity as its context, just as the current `this` argument does. `textOf` needs nothing from the activity, so it can be static. The doc comment on `isAvailable` still describes what it does, which is to stop at the first empty field or at a mismatched confirmation. I keep it and give `reject` a short comment of its own, in the same style as the file.

Nothing else in the file has to move. `resetPwd` already takes its two passwords as parameters, so it just receives locals instead of fields. The `TextUtils` and `EditText` imports are already present, and no new import is needed. The title and the right-hand text setup in `init` are unrelated to validation, and I leave them alone.

A test should pin down the outcome of each of the four rules: the toast text, which view ends up focused, and that `isAvailable` returns false. It should also check the passing case, where whitespace-padded input reaches the request trimmed. The test should confirm that only the first failing rule fires, for example when both old and new are empty, that only the old-password message appears and the old field gets focus.

@@ -27,9 +27,6 @@
     @BindView(R.id.et_confirm_pwd)
     EditText et_confirm_pwd;
 
-    private String strOldPwd;
-    private String strNewPwd;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -42,8 +39,10 @@
         setRightText(getResources().getString(R.string.submit), getResources().getColor(R.color.main_color), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAvailable()) {
-                    resetPwd(strOldPwd, strNewPwd);
+                String oldPwd = textOf(et_old_pwd);
+                String newPwd = textOf(et_new_pwd);
+                if (isAvailable(oldPwd, newPwd, textOf(et_confirm_pwd))) {
+                    resetPwd(oldPwd, newPwd);
                 }
             }
         });
@@ -57,31 +56,33 @@
     /**
      * Stops at the first empty field, or at a confirmation that differs from the new password.
      */
-    private boolean isAvailable() {
-        strOldPwd = et_old_pwd.getText().toString().trim();
-        strNewPwd = et_new_pwd.getText().toString().trim();
-        String strConfirmPwd = et_confirm_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(strOldPwd)) {
-            MyToastUtils.showShortToast(this, "请输入原密码！");
-            et_old_pwd.requestFocus();
-            return false;
+    private boolean isAvailable(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(et_old_pwd, "请输入原密码！");
         }
-        if (TextUtils.isEmpty(strNewPwd)) {
-            MyToastUtils.showShortToast(this, "请输入新密码！");
-            et_new_pwd.requestFocus();
-            return false;
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(et_new_pwd, "请输入新密码！");
         }
-        if (TextUtils.isEmpty(strConfirmPwd)) {
-            MyToastUtils.showShortToast(this, "请再次输入新密码！");
-            et_confirm_pwd.requestFocus();
-            return false;
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return reject(et_confirm_pwd, "请再次输入新密码！");
         }
-        if (!strNewPwd.equals(strConfirmPwd)) {
-            MyToastUtils.showShortToast(this, "两次输入的新密码不一致！");
-            et_confirm_pwd.requestFocus();
-            return false;
+        if (!newPwd.equals(confirmPwd)) {
+            return reject(et_confirm_pwd, "两次输入的新密码不一致！");
         }
         return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the offending field and reports the form as not ready.
+     */
+    private boolean reject(EditText field, String message) {
+        MyToastUtils.showShortToast(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void resetPwd(String oldPwd, String newPwd) {
